The OT amount field only reacts to the OT Applicable choice when focus leaves the OT combo. A user who picks "Yes" with the mouse and clicks straight into the amount finds it locked. A user who switches back to "No" keeps a stale amount until focus moves. The form opened for an existing employee also starts with the amount editable while OT Applicable shows "No", unlike the blank form. The amount should lock or unlock, and reset to 0 on "No", as soon as the choice changes, and both forms should start in the same state.

Right now the OT amount field, otamtTF, is driven by a single path: focusLost. When focus leaves otCMB, that method reads the selected item. If it equals "No", it sets the text to "0" and makes the field read-only. Any other choice makes the field editable. Its own javadoc says so: changing the choice without moving focus away changes nothing. The class already implements ActionListener, but actionPerformed is empty and nothing registers the panel as an action listener on any combo.

This causes friction in ordinary use. A combo choice made with the mouse usually leaves focus on the combo. The user picks "Yes", then clicks the OT amount field. That click does move focus, so focusLost fires and unlocks the field. But the ordering is fragile. A read-only text field still accepts focus, so whether the first keystrokes land depends on event ordering rather than on what the user chose. The reverse is worse. A user picks "No" after typing an amount and then presses a button or closes the dialog without focus ever leaving the combo. The field still shows the typed amount and stays editable, although the form says overtime is off.

There is also an inconsistency between the two ways the panel is built. The no-arg constructor locks the amount with otamtTF.setEditable(false) before wiring the listeners. Its comment says only choosing "Yes" and then leaving the OT combo makes it editable. UI(empId) deliberately skips that call. Its comment admits the amount stays editable until focus first leaves the OT combo. So the form for an existing employee opens with OT Applicable on "No", the first item of otoption, and an editable amount of "0". The blank entry form opens locked. Nothing about the data justifies the difference. UI probably never moves otCMB away from its first item either, since the loading it does concerns pay, mode and frequency.

What I want is for the combo's current choice to be the only thing that decides the amount field's state, applied the moment the choice changes. JComboBox fires an ActionEvent whenever its selection changes. That covers a mouse pick, arrow-key navigation in the default non-editable combo, and programmatic setSelectedItem. Since actionPerformed is already part of the class's contract and sits empty, it is the natural hook. The alternative would be an ItemListener. But that fires twice per change, once for deselection and once for selection, and would need a new interface on the class and a new import. ActionListener is already imported and implemented, so it is the smaller step.

To avoid duplicating the "No" comparison in two handlers, I will lift the body of the existing check into one private helper, applyOtChoice. It keeps the exact behaviour: "No" sets the text to "0" and locks the field, anything else unlocks it. Both focusLost and actionPerformed call it when the event source is otCMB. I keep focusLost registered and working rather than dropping it. It is cheap and redundant, and it still guarantees the state is right if some path changes the selection without an action event. Removing the focus listener would be a behavioural change that the task does not ask for.

Registration has to happen in both builders. In the no-arg constructor I add otCMB.addActionListener(this) next to the existing key and focus listener calls, after the combo exists and after otamtTF has been locked. In UI(empId) I do the same, and I also add the missing otamtTF.setEditable(false). The initial state then matches the initial "No" selection, the same as the blank form. Both registrations sit after the combo is constructed with otoption, so constructing the combo does not fire a spurious event into a half-built panel. At registration time otamtTF already exists, so the helper never sees a null field.

The order within UI matters. Just after the listener wiring, UI goes on to fill the form for the employee. Locking the amount beforehand is harmless because that fill concerns the pay fields and the mode and frequency combos. If it ever did select an OT choice on otCMB, the new action listener would apply the matching lock state immediately. That is exactly what the form should show.

Consider the first example, the blank form from the no-arg constructor. Today the user selects "Yes" with the mouse. otamtTF stays read-only showing "0" until focus moves elsewhere. After the change, the action event fires on selection and otamtTF becomes editable at once, still showing "0". Now suppose the user types "12.50" and then picks "No" again without leaving the combo. Today the field keeps "12.50" and stays editable. After the change it shows "0" and is read-only immediately.

The second example is the form built by UI(empId). Today it opens with OT Applicable "No" and otamtTF editable with "0". A user can type "40" into it while the combo still says "No". After the change the field opens read-only with "0". It becomes editable only once "Yes" is chosen, and "No" puts it back to "0" and locked.

There are a few edge cases. The combo only ever holds the two strings in otoption, so getSelectedItem() is never null once the combo is built, and the equals("No") comparison stays as it is. Choosing the already-selected item fires an action event again. That just reapplies the same state. For "No" it rewrites "0", which is already the value, so there is no visible effect. When the company record says overtime is off, otopt is not 1 and otP is never added to the panel. The listeners still run on the hidden combo, which no user can reach, so nothing changes there. Enter on otCMB still goes through keyPressed and nextFocus, which triggers focusLost and the same helper.

Several comments become false with this change and need mending in the same pass. The class javadoc says actionPerformed does nothing. The otamtTF field note says focusLost switches it. The otoption note says focusLost compares against "No". The constructor comment says the amount unlocks only after leaving the combo. The UI comment explains why the amount is not locked there. The focusLost javadoc says changing the choice without moving focus away changes nothing. Each gets rewritten to describe the immediate behaviour and the shared helper. No other code needs to move: insert and modify keep their current parsing and id logic, and the callers that build the panel with new EmployeeSalary() or with EmployeeSalary(emp) followed by UI(emp) keep the same calls.

The caller-visible differences are that the OT amount now follows the choice without waiting for focus, and that the UI-built form starts with the amount locked at "0". Everything else stays as it was: the combo contents, the labels, the layout, the "0" default, and the exceptions raised by insertSalaryDetails and modifySalaryDetails.

A test in the same package can reach the package-private fields directly. It should construct the panel, check that otamtTF.isEditable() is false, then call otCMB.setSelectedItem("Yes") and assert the field is editable without firing any focus event. It should then set text "12.50", select "No", and assert the text is "0" and the field is not editable. A similar case against new EmployeeSalary(id) followed by UI(id) should assert the field starts read-only with "0". Those checks pin both the immediate reaction and the consistent starting state.

@@ -45,9 +45,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Listens for key and focus events on its own combos: Enter moves focus onward, and leaving the OT
- * combo locks or unlocks the OT amount; keyTyped, keyReleased, actionPerformed and focusGained do
- * nothing.
+ * Listens for key, focus and action events on its own combos: Enter moves focus onward, and
+ * changing the OT choice or leaving the OT combo locks or unlocks the OT amount; keyTyped,
+ * keyReleased and focusGained do nothing.
  */
 public class EmployeeSalary extends JPanel implements ActionListener,KeyListener,FocusListener
 {
@@ -58,7 +58,8 @@
     JTextField basicTF;
     JTextField daTF;
     /**
-     * Stays read-only with the value 0 while OT Applicable is "No"; focusLost switches it.
+     * Stays read-only with the value 0 while OT Applicable is "No"; applyOtChoice switches it as
+     * soon as the OT choice changes.
      */
     JTextField otamtTF;
     JLabel basicL,daL,salarymodeL,freqL,otL,otamtL;
@@ -93,7 +94,8 @@
     Object salaryMode1[]={"DAY"};
     Object frequency1[]={"MONTHLY"};
     /**
-     * The "No" text here is what focusLost compares against to decide whether overtime is off.
+     * The "No" text here is what applyOtChoice compares against to decide whether overtime is
+     * off.
      */
     Object otoption[]={"No","Yes"};
     /**
@@ -205,7 +207,8 @@
         otCMB.setPreferredSize(new Dimension(45,20));
         otCMB.setMaximumSize(new Dimension(45,20));
         otCMB.setMinimumSize(new Dimension(45,20));
-        // Locked at first; only choosing "Yes" and then leaving the OT combo makes it editable.
+        // Locked at first; choosing "Yes" in the OT combo makes it editable at once, and going
+        // back to "No" resets it to 0 and locks it again.
         otamtTF.setEditable(false);
         otamtTF.setPreferredSize(new Dimension(50,20));
         otamtTF.setMaximumSize(new Dimension(50,20));
@@ -215,6 +218,9 @@
 		freqCMB.addKeyListener(this);
 		otCMB.addKeyListener(this);
 		otCMB.addFocusListener(this);
+		// Fires whenever the OT choice changes, by mouse, arrow keys or setSelectedItem, so the
+		// amount follows the choice without waiting for focus to move.
+		otCMB.addActionListener(this);
         JPanel payP = new JPanel();
         // payP keeps JPanel's default FlowLayout, and BoxLayout panels also ignore the constraints
         // object, so in these sub-panels the order of add calls and the rigid areas set the
@@ -338,26 +344,42 @@
          }
     }
     /**
-     * When focus leaves the OT combo, "No" resets the amount to 0 and locks it, while any other
-     * choice unlocks it; changing the choice without moving focus away changes nothing.
+     * "No" in the OT combo resets the amount to 0 and locks it, while any other choice unlocks
+     * it; called both when the choice changes and when focus leaves the combo.
+     */
+    private void applyOtChoice()
+    {
+    	if(otCMB.getSelectedItem().equals("No"))
+    	{
+    		otamtTF.setText("0");
+    		otamtTF.setEditable(false);
+    	}
+    	else
+		{
+	    	otamtTF.setEditable(true);
+		}
+    }
+    /**
+     * When focus leaves the OT combo, the current choice is applied again to the OT amount, in
+     * case the selection changed without an action event.
      */
     public void focusLost(FocusEvent event)
 	    {
 	    	if(event.getSource()==otCMB)
 		    	{
-		    	if(otCMB.getSelectedItem().equals("No"))
-		    	{
-		    		otamtTF.setText("0");
-		    		otamtTF.setEditable(false);
-		    	}
-		    	else
-				{
-			    	otamtTF.setEditable(true);
-				}
+		    	applyOtChoice();
 		    	 }
 	    }
+    /**
+     * Applies the OT choice as soon as it changes in the OT combo, so the amount is locked or
+     * unlocked without waiting for focus to move away.
+     */
     public void actionPerformed(ActionEvent e)
     {
+    	if(e.getSource()==otCMB)
+    	{
+    		applyOtChoice();
+    	}
     }
     public void keyReleased(KeyEvent event)
     {
@@ -411,14 +433,16 @@
         otCMB.setPreferredSize(new Dimension(45,20));
         otCMB.setMaximumSize(new Dimension(45,20));
         otCMB.setMinimumSize(new Dimension(45,20));
-        // Unlike the no-arg constructor, the OT amount is not locked here, so it stays editable
-        // until focus first leaves the OT combo.
+        // Locked at first like the no-arg constructor, matching the initial "No" choice; the OT
+        // combo unlocks it as soon as "Yes" is chosen.
+        otamtTF.setEditable(false);
         otamtTF.setPreferredSize(new Dimension(50,20));
         otamtTF.setMaximumSize(new Dimension(50,20));
         salarymodeCMB.addKeyListener(this);
 		freqCMB.addKeyListener(this);
 		otCMB.addKeyListener(this);
 		otCMB.addFocusListener(this);
+		otCMB.addActionListener(this);
 		// Runs after the fields and combos exist, since it writes into them, and after the lists
 		// load, since it reads salModes and salFreqs.
 		getSalaryDetails(empId);
